saveBitmapLimited does not reliably respect its size limit. After the full-quality write it re-encodes only once, at a quality scaled by the size ratio. JPEG size does not shrink in proportion to quality, so the second file can still be over the limit, and that path is returned anyway. Share images saved this way should end up within the requested byte limit whenever a lower quality can achieve it.

Today saveBitmapLimited writes the bitmap at quality 100 and compares the file length with sizeLimited. If the file is too large, it computes one new quality, (int)(sizeLimited / length * 100), writes once more and returns the path without checking the length again. The formula assumes JPEG size scales linearly with quality, which it does not. Dropping from 100 to 25 usually shrinks the file by much less than four times. The method's name and its caller, which passes 500 * 1024 for a share image, both expect the result to respect the limit, and a single guess cannot ensure that.

I want to keep the first guess, because the ratio is a good starting estimate, and repeat it until the file fits. Each pass scales the current quality by limit / current length, so the first pass from 100 gives the same number as today. A fixed descending sequence of qualities would throw away that estimate and usually cost more encodings. A binary search would always make several passes, even when the first rescale is already enough. Repeating the ratio step usually settles in one or two rewrites.

Termination needs care. When the file is only slightly over the limit, the ratio is close to 1 and truncation may lower the quality by just one point. Each pass re-encodes the whole bitmap, so creeping down one point at a time would be slow. I therefore cap every step at quality - MIN_QUALITY_STEP, with the step set to 5 as a class constant, and clamp the result at 0. Starting at 100, the loop can run at most 20 rewrites before the quality reaches 0, and it stops there even if the file is still too large. That is the smallest encoding the method can produce, so it is the right file to return. The clamp also stops a non-positive sizeLimited from ever passing a negative quality to Bitmap.compress, which throws IllegalArgumentException for values outside 0 to 100. The old single pass would have done exactly that. The return value is still the absolute path from writeBitmap, and the loop re-reads file.length() from disk on every check.

Example: limit 100000, a first write of 400000 bytes. The first pass gives (int)(100000f / 400000 * 100) = 25, and min(25, 95) keeps 25, exactly as before. Suppose the file at 25 is 150000 bytes. The old code returns it over the limit. The new loop computes (int)(100000f / 150000 * 25) = 16, caps it to min(16, 20) = 16, and writes again. A file just over the limit, say 100001 bytes at quality 100, used to go to 99. It now goes to 95 because of the minimum step, which is the one visible difference on the first pass. The doc comment must describe the loop, the step and the floor instead of a single rewrite.

A test should check that a bitmap whose first rescaled encoding still exceeds the limit ends at or under it. It should also check that a tiny or zero limit returns a quality-0 file instead of looping forever or throwing.

@@ -43,6 +43,12 @@
      */
     private static File cacheDir = null;
     private static KeyMapper keyMapper = null;
+
+    /**
+     * Smallest drop in JPEG quality between two rewrites in saveBitmapLimited, so that a file just
+     * over the limit does not cause dozens of nearly identical encodings.
+     */
+    private static final int MIN_QUALITY_STEP = 5;
 
     public static KeyMapper getKeyMapper() {
         return keyMapper;
@@ -214,16 +220,22 @@
     }
 
     /**
-     * Writes at quality 100 first; if that file exceeds sizeLimited bytes, it is rewritten at a
-     * quality scaled by the ratio. Example: a limit of 100000 and a 400000-byte file give
-     * (int)(100000f / 400000 * 100) = 25.
+     * Writes at quality 100 first; while the file exceeds sizeLimited bytes, it is rewritten at the
+     * current quality scaled by the ratio of the limit to the file length, lowered by at least
+     * MIN_QUALITY_STEP per pass and never below 0. JPEG size does not shrink in proportion to
+     * quality, so one rewrite may not be enough; at quality 0 the file is returned even if it is
+     * still too large. Example: a limit of 100000 and a 400000-byte file give
+     * (int)(100000f / 400000 * 100) = 25 on the first pass.
      */
     public static String saveBitmapLimited(String name, Bitmap image, int sizeLimited) {
-        String filePath = DiskCache.writeBitmap(name, image, 100);
+        int quality = 100;
+        String filePath = DiskCache.writeBitmap(name, image, quality);
         File file = new File(filePath);
-        if (file.length() > sizeLimited) {
+        while (file.length() > sizeLimited && quality > 0) {
             // The float cast keeps a ratio below 1 from truncating to zero before the multiply.
-            int quality = (int) (((float) sizeLimited) / file.length() * 100);
+            int nextQuality = (int) (((float) sizeLimited) / file.length() * quality);
+            nextQuality = Math.min(nextQuality, quality - MIN_QUALITY_STEP);
+            quality = Math.max(nextQuality, 0);
             filePath = DiskCache.writeBitmap(name, image, quality);
         }
         return filePath;
